Registering the default OkHttp loader factory with Glide creates the shared HTTP client on the spot, although the class comment promises it is created lazily. An app start that never fetches a remote image still pays for it. The default client should come into being only when a resource is first requested. Factories and loaders given their own client must behave as they do today.

The header comment says the default client is created lazily, but the no-argument constructor of OkHttpLoaderFactory is written as this(getSharedClient()), so constructing the factory is enough to obtain the client. The app's Glide module does exactly that: it passes new OkHttpLoaderFactory() to glide.register for GlideUrl and InputStream. The client is therefore requested while components are being registered, before anyone has asked for an image. Whatever that creation costs, or any exception it throws, lands in Glide setup, probably on the main thread during startup.

The smallest remedy would be to move the getSharedClient call into build. I don't think that goes far enough. Glide probably builds a GlideUrl loader as a delegate while resolving string or Uri models too, so a purely local image could still trigger the client. The point where this class really needs it is buildFetcher, which hands it to a new OkHttpFetcher. Deferring to there makes the comment's promise true, and it means the loader has to know that it should use the shared client rather than one it was given.

I carry that as a boolean, usesSharedClient, in both the factory and the loader, instead of reading a null client as "use the default". With null as the signal, someone passing null explicitly would silently start getting the shared client, whereas today that null goes straight through to the fetcher. The flag keeps the two cases apart. The public constructors keep their signatures, so the registration call still compiles, and the extra loader constructor can be private because the nested factory may call it.

Take the default path first. Today, new OkHttpLoaderFactory() calls getSharedClient once, build passes the result along, and buildFetcher reuses it. Afterwards the constructor and build make no such call, and the first buildFetcher makes it; a second buildFetcher calls getSharedClient again and should receive the same instance, since the client is shared across the process. Now take a factory given its own client c: c reaches the loader and then the fetcher both before and after, and getSharedClient is never involved. The same holds for a loader constructed directly with c.

The visible consequence is timing: creation, and any failure in it, moves from registration to the first resource request, and may happen on a different thread. Several requests could now arrive there first together, so getSharedClient has to be safe under concurrent calls; it is a static accessor for a process-wide client and should be, but that is worth confirming. The header comment also says each loader keeps the client, which stops being true for the default case, so it needs rewording. A test should pin down that constructing the default factory and building a loader leave the shared client uncreated, that the first fetcher creates it, that two default factories end up on one instance, and that an explicitly supplied client is passed through without creating the shared one.

@@ -1,7 +1,7 @@
 /*
  * Plugs OkHttp into Glide as the loader for GlideUrl models. The factory supplies a client, which
- * by default is created lazily and shared across the process. Each loader it builds keeps that
- * client, and each resource request gets a new OkHttpFetcher over the same client.
+ * by default is created at the first resource request and shared across the process. Each request
+ * gets a new OkHttpFetcher over the same client.
  */
 package com.torbedor.iReader.cache;
 
@@ -51,11 +51,14 @@
             return sharedClient;
         }
 
-        private OkHttpClient client;
+        private final OkHttpClient client;
+        private final boolean usesSharedClient;
 
         public OkHttpLoaderFactory() {
-            // Every factory made with this constructor shares the one static client.
-            this(getSharedClient());
+            // Every factory made with this constructor shares the one static client. It is not
+            // created here, because registering the factory does not need it yet.
+            this.client = null;
+            this.usesSharedClient = true;
         }
 
         /**
@@ -65,11 +68,12 @@
          */
         public OkHttpLoaderFactory(OkHttpClient client) {
             this.client = client;
+            this.usesSharedClient = false;
         }
 
         @Override
         public ModelLoader<GlideUrl, InputStream> build(Context context, GenericLoaderFactory factories) {
-            return new OkHttpModelLoader(client);
+            return new OkHttpModelLoader(client, usesSharedClient);
         }
 
         @Override
@@ -78,15 +82,26 @@
     }
 
     private final OkHttpClient client;
+    /**
+     * When true, {@link #client} is unused and the shared client is looked up per fetcher.
+     */
+    private final boolean usesSharedClient;
 
     public OkHttpModelLoader(OkHttpClient client) {
+        this(client, false);
+    }
+
+    private OkHttpModelLoader(OkHttpClient client, boolean usesSharedClient) {
         this.client = client;
+        this.usesSharedClient = usesSharedClient;
     }
 
 
     public DataFetcher<InputStream> buildFetcher(GlideUrl model, int width, int height) {
+        // The first fetcher of a default loader is what brings the shared client into being.
+        OkHttpClient fetchClient = usesSharedClient ? OkHttpLoaderFactory.getSharedClient() : client;
         // Width and height are not passed on, so the fetcher downloads the full resource.
-        return new OkHttpFetcher(client, model);
+        return new OkHttpFetcher(fetchClient, model);
     }
 
 }
